A user record can report a nice-number level for someone who has no nice number. getUserNumber treats a niceId of zero or below as absent and shows the ordinary number, yet getNiceIdLevel still returns whatever level is stored, so a plain number can appear with a level that belongs to nothing.

The level should read as 0 whenever niceId is not above zero. Taking the niceId away through its setter should also discard the old level, so that a niceId assigned later does not inherit it. Users with a positive niceId must see no difference, whichever of the two values is set first.

The record holds two values that only make sense together: niceId, a long, and niceIdLevel, an int that grades it. getUserNumber already has a firm rule for the first: only a value above zero counts, and zero or a negative value falls back to userNumber. The level has no such rule. getNiceIdLevel returns the field as it stands, so the two answers can contradict each other on the same user.

Take a user with niceId 0, userNumber "10023" and niceIdLevel 3. Today getUserNumber gives "10023", while getNiceIdLevel gives 3. A screen that draws the number and then picks a decoration by level is told to decorate an ordinary number. With the new getter the number is still "10023" and the level is 0. For niceId 8888 with level 3, the results are "8888" and 3 both before and after.

There is a second way to reach the same state. setNiceId only assigns its own field, so calling setNiceId(0) on a user who had 8888 at level 3 leaves the 3 behind. If the user later receives 9999 through setNiceId(9999), the present code reports level 3 for it, although nobody has assigned that level to the new number. Correcting only the getter would hide the leftover while niceId is 0 and bring it back as soon as a positive value arrives.

So I want the rule in both places. The getter returns 0 unless niceId is above zero, and the setter resets the stored level when it receives a value that is not above zero. In the sequence above, the level then reads 0 after setNiceId(0) and stays 0 after setNiceId(9999), until setNiceIdLevel supplies a new one.

The setter alone would not be enough either. The payload is kept as a JSON preference elsewhere in the program, and a mapper that fills fields directly never goes through setNiceId. A record filled that way with niceId 0 and level 3 needs the check at reading time. The same goes for a caller that sets niceId to 0 first and the level afterwards, because setNiceIdLevel stores what it is given.

I considered making setNiceIdLevel refuse a level while niceId is not positive, and I reject it because it would make the order of calls matter. A caller may well set level 3 first and niceId 8888 second; at the moment of the first call niceId is still 0, and a refusal would lose a perfectly good level. Storing it unconditionally and judging it in the getter keeps both orders working: each ends with 8888 and 3. The reset in setNiceId does not disturb this, since a positive argument leaves the level alone.

The niceIdLevel field is public, which limits what the getter can guarantee. Code that reads the field directly sees the raw value, and Kotlin property syntax probably resolves to a public field ahead of the getter. Making it private would close that gap but could break code that uses it by name, so it stays public and its comment says which reading to prefer. The reset in setNiceId does help direct readers in the case where a number is taken away. Whether any display code reads the raw field from a freshly parsed record still has to be checked.

I also thought about a shared predicate for the above-zero test, since it now appears in getUserNumber, the getter and, inverted, the setter. The type is Serializable, and a new non-private method would alter the default serial version identifier for a class that declares none. That is a poor trade for one short comparison. Changing only method bodies leaves field names, types and signatures as they are, and a note beside the test in getUserNumber points to the other two places so the boundary does not drift. A mapper that writes through getters would store 0 for an orphaned level, which is also what the getter would report on reading it back.

Several comments need to move with the behaviour. The opening description says there are only two kinds of logic beyond plain get and set, and that stops being true. The comment on the niceId field mentions only getUserNumber as the user of the above-zero rule, and the one on niceIdLevel suggests that the field and its accessors are interchangeable.

A test should pin the boundary on niceId: with level 3 stored after niceId, values 0 and -1 report 0, and value 1 reports 3. It should also check that setting level 3 and then niceId 8888 reports 3, that the reverse order does too, and that going from 8888 to 0 to 9999 reports 0 until a level is set again. Finally, getUserNumber should give the same text as today for each of those niceId values.

@@ -2,10 +2,11 @@
  * Holds a server reply made of a status code, a message and a DataBean payload that describes the
  * current user's profile, counts and flags, with nested Userbean and CompetitionBean records. The
  * types are plain holders, and their state changes only through setters or the public fields. Only
- * two kinds of logic go past plain get and set. The static getUserNumber picks which number to
- * show for a Userbean. Four Userbean getters (qqUnionId, city, province, unionId) turn a null
- * field into "". Every class here implements Serializable, so whole trees can go through Java
- * serialization.
+ * three kinds of logic go past plain get and set. The static getUserNumber picks which number to
+ * show for a Userbean. In Userbean, niceIdLevel counts only while niceId is above zero:
+ * getNiceIdLevel reports 0 otherwise, and setNiceId clears the level when it takes the niceId
+ * away. Four Userbean getters (qqUnionId, city, province, unionId) turn a null field into "".
+ * Every class here implements Serializable, so whole trees can go through Java serialization.
  */
 package com.telroren.pimenton.protocol.bean;
 
@@ -69,7 +70,9 @@
      */
     public static String getUserNumber(DataBean.Userbean user) {
         // An unset long field is 0, so the strict > 0 test treats both "never set" and negative
-        // values as having no niceId and falls back to userNumber.
+        // values as having no niceId and falls back to userNumber. Userbean.getNiceIdLevel and
+        // Userbean.setNiceId draw the line at the same point; keep the three in agreement, or a
+        // plain userNumber is shown with the level of a niceId.
         if (user.getNiceId() > 0) {
             return String.valueOf(user.getNiceId());
         }
@@ -333,7 +336,9 @@
 
             private int companionwWllet;
             /**
-             * Public and also reachable through getNiceIdLevel and setNiceIdLevel.
+             * Level that belongs to niceId, kept as it was stored. The field is public, and reading
+             * it directly can give a level although niceId is not above zero; getNiceIdLevel
+             * reports 0 in that case, so code that shows the level should call the getter.
              */
             public int niceIdLevel;
             private int isRealName;
@@ -352,8 +357,8 @@
             private boolean isWealth;
             private boolean isCharm;
             /**
-             * 0 when never set; getUserNumber shows it in place of userNumber only when it is
-             * above zero.
+             * 0 when never set; only a value above zero counts as a niceId. getUserNumber then
+             * shows it in place of userNumber, and getNiceIdLevel then reports the stored level.
              */
             private long niceId;
             /**
@@ -494,15 +499,35 @@
                 return niceId;
             }
 
+            /**
+             * Returns the level only while niceId is above zero, and 0 otherwise. For example,
+             * niceId 8888 with level 3 gives 3, while niceId 0 with level 3 gives 0. The check is
+             * made on reading because a record may be filled without going through setNiceId.
+             */
             public int getNiceIdLevel() {
-                return niceIdLevel;
-            }
-
+                if (niceId > 0) {
+                    return niceIdLevel;
+                }
+                return 0;
+            }
+
+            /**
+             * Stores the level even while niceId is not above zero, so the level may be set before
+             * the niceId it belongs to.
+             */
             public void setNiceIdLevel(int niceIdLevel) {
                 this.niceIdLevel = niceIdLevel;
             }
 
+            /**
+             * A value that is not above zero takes the niceId away, and the stored level goes with
+             * it, so a niceId given later does not inherit the old level. A value above zero leaves
+             * the level as it is.
+             */
             public void setNiceId(long niceId) {
+                if (niceId <= 0) {
+                    this.niceIdLevel = 0;
+                }
                 this.niceId = niceId;
             }
 
